The Facebook bid tests only try prices far from the auction floor: 1.0 wins and half the floor loses. The boundary is never checked. A price exactly at the floor should still win, and one just under it should lose. Otherwise an off-by-one comparison would go unnoticed.

The bid win test turns bidding on, starts an AuctionServer and uses the default price of 1.0 from setUp. Its comment says the auction answers win for a price "at or above FLOOR 0.5". The loss test sets FBAdBidRequest.price to AuctionServer.FLOOR / 2, which is 0.25. Both prices sit well clear of the floor. A comparison that used strictly-greater instead of greater-or-equal would pass both tests, and so would one that compared against a slightly shifted floor. The "at or above" promise is stated in a comment but nothing enforces it.

I want two boundary cases that mirror the existing tests. The first sets the price to exactly AuctionServer.FLOOR and expects what the win test expects: "loaded fb", a single "win" notice and a non-null bidPayload on the loaded ad. The second sets the price to Math.nextDown(AuctionServer.FLOOR), the largest double below the floor. It expects what the loss test expects: a single error event "error fb FacebookRewardAdapter lost the auction: loss", no ad object and a single "loss" notice. Math.nextDown is better than a hand-picked value such as 0.49, because it stays correct if FLOOR ever changes and it probes the tightest gap possible. Using the constant instead of writing 0.5 has the same advantage.

Each new test goes next to its counterpart, so the win and loss pairs read together. Each copies its counterpart's waiting pattern. The win test waits for both the loaded event and the win notice, because they are recorded separately. The loss test waits for the first event and then checks the whole list by equality, so no second event can slip through. setUp already resets bidEnabled, price and the notices, and tearDown stops the server, so neither new test needs extra cleanup.

For example, today no test runs with a price of 0.5. With the new tests, 0.5 must give the events ["loaded fb"] and the notices ["win"]. The price 0.49999999999999994 must give the events ["error fb FacebookRewardAdapter lost the auction: loss"] and the notices ["loss"].

@@ -200,6 +200,18 @@
     }
 
     @Test
+    public void facebookBidExactlyAtFloorWins() throws Exception {
+        // The floor itself counts as "at or above", so a price equal to FLOOR must still win.
+        OnlineConfig.getInstance().bidEnabled = true;
+        server = new AuctionServer();
+        FBAdBidRequest.price = AuctionServer.FLOOR;
+        FacebookRewardAdapter adapter = load(FacebookRewardAdapter.newInstance(activity), "fb");
+        Waits.until(() -> events.contains("loaded fb") && FBAdBidResponse.notices.contains("win"));
+        assertNotNull(((RewardedVideoAd) adapter.getAd()).bidPayload);
+        assertEquals(List.of("win"), FBAdBidResponse.notices);
+    }
+
+    @Test
     public void facebookBidLossLoadsNothingAndFails() throws Exception {
         OnlineConfig.getInstance().bidEnabled = true;
         server = new AuctionServer();
@@ -210,6 +222,19 @@
         // one: an error quoting the auction's reply.
         Waits.until(() -> !events.isEmpty());
         // On a loss no ad object is created, and the only notice sent is loss.
+        assertNull(adapter.getAd());
+        assertEquals(List.of("error fb FacebookRewardAdapter lost the auction: loss"), events);
+        assertEquals(List.of("loss"), FBAdBidResponse.notices);
+    }
+
+    @Test
+    public void facebookBidJustBelowFloorLoses() throws Exception {
+        // The largest double below FLOOR must already lose, so the boundary is exactly FLOOR.
+        OnlineConfig.getInstance().bidEnabled = true;
+        server = new AuctionServer();
+        FBAdBidRequest.price = Math.nextDown(AuctionServer.FLOOR);
+        FacebookRewardAdapter adapter = load(FacebookRewardAdapter.newInstance(activity), "fb");
+        Waits.until(() -> !events.isEmpty());
         assertNull(adapter.getAd());
         assertEquals(List.of("error fb FacebookRewardAdapter lost the auction: loss"), events);
         assertEquals(List.of("loss"), FBAdBidResponse.notices);
